Paging in the group ranking goes wrong once requests overlap or the end has been reached. A late load-more response can replace a refreshed list. A failed page can be skipped while another page is shown twice. Reaching the end is never forgotten on refresh, and scrolling at the end keeps sending requests. Make every response count only for the page it was requested for, let a refresh override anything still under way, and send no load-more request while one is running or after the end, until the next refresh. A ranking with missing or repeated groups is misleading.

The screen keeps its paging state in currentPage, flag and isHasMore, and the request itself carries almost nothing of its own. The delegate methods set currentPage and flag, then call initListData, which puts currentPage into the parameters. When the response comes back, pareserAll and pareserError look at flag again to decide what to do. That is only right if flag still describes the request being answered, and nothing here makes sure of that.

The clearest failure is a refresh started while a load-more is out. Suppose page 3 has been requested, so currentPage is 3 and flag is 1. The refresh sets currentPage to 1 and flag to 0 and requests page 1. If page 1 arrives first, it fills the list correctly. Then page 3 arrives, pareserAll sees flag equal to 0, clears the adapter, adds the rows of page 3 and scrolls to the top. The user ends up looking at the third page as if it were the head of the ranking, while currentPage says 1.

Errors have a related problem, because currentPage is incremented before the request and decremented on failure. Take a list holding page 1, with pages 2 and 3 both requested, so currentPage is 3. If page 2 fails, currentPage drops to 2, and if page 3 then succeeds its rows are appended. The next load-more increments to 3 and fetches page 3 again. Page 2 never appears and page 3 appears twice, which in a ranking is worse than an obvious error.

I first ask whether two load-mores can be out together at all. While the delegate returns true, the refresh layout probably holds back further load-more calls by itself. But the delegate starts its request before returning isHasMore, and after the end it returns false while a request is still on its way. The layout then most likely has no idea that anything is loading, so every further scroll to the bottom can start another request.

That state also lasts too long. isHasMore becomes false on an empty page or a response code of -3, and the refresh delegate resets only currentPage and flag. So after one visit to the end, a refresh brings back page 1, yet the following load-more still answers false although it requests page 2. The rows may arrive, but without the layout knowing about it, and the overlap described above becomes easier to hit.

The smallest repair would be to copy currentPage and flag into final locals inside initListData. That fixes the choice between replacing and appending, but a late page 3 would still be appended to a freshly loaded page 1, and the decrement would still act on shared state. Ignoring a refresh while something is loading is another option, but it takes away the user's way out of a slow request. I prefer that the newest request wins.

So each request gets a number. A private loadPage takes the page to fetch, increments requestId and keeps the result in a final local beside the page. Both callbacks compare their own number with requestId first and return if a newer request exists. An outdated response then touches neither the adapter nor the paging state, and it does not call helper.restore either, so a loading view belonging to the newer request stays up until that one is answered.

With the page captured, flag has no job left. The first page always replaces the items and any later page is appended, so comparing the requested page with FIRST_PAGE says everything flag said, and it cannot change between sending and receiving. I would rather remove the field than keep it as a second source of the same fact.

I also change what currentPage means: it becomes the last page that actually arrived, starting one below FIRST_PAGE. It is set only when a response is accepted, and load-more asks for currentPage + 1. With page 1 loaded and page 2 failing, currentPage simply stays 1 and the next attempt asks for page 2, so no increment has to be undone.

A failed refresh needs its own care. Today it clears the adapter with currentPage at 1, so a later load-more would ask for page 2 and put it at the top of an empty list. I keep the clearing, since nobody asks for different behaviour there, but set currentPage back to FIRST_PAGE - 1. A load-more after that requests page 1, which is treated as a replacement like any other first page.

The load-more delegate gains a check up front: if isHasMore is false or isLoading is true, it returns false and sends nothing. Otherwise it loads the next page and returns true. There is a visible consequence: a user resting at the end no longer triggers another look for new groups by scrolling, and has to refresh instead. That is the point of the change, and since a refresh now sets isHasMore to true before requesting, it really does open paging again.

isLoading is set before the call to HttpUtil and cleared by whichever callback accepts the response. It never blocks a refresh, only a load-more. That matters if some failure reaches neither callback, which I have to assume is possible until HttpUtil is checked: load-more would stay closed, but the next refresh sends a new request and its answer clears the state.

I keep initListData as a protected method without parameters, because a subclass or a neighbouring class may call it. It now means loading the ranking from the start, which is what the refresh delegate needs, so that delegate shrinks to one call. The attention group fragment opens this screen through toActivity with just a context, and that entry point does not change. The descriptions of flag and of the old decrement have to be reworded, since both would be wrong afterwards.

A test should hold responses back and release them in a chosen order. Requesting page 3, refreshing, answering page 1 and then page 3 must leave only page 1 in the list, with page 2 next. Failing page 2 must lead to page 2 being requested again. An empty page must stop further requests until a refresh, after which load-more returns true again. A load-more during a refresh must return false and send nothing, and a failed refresh must be followed by a request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of groups in a vertical list, fetched page by page with only the page number
- * as a parameter. The refresh and load-more delegate methods set currentPage and flag before
- * calling initListData. Its callback replaces the items when flag is 0 and appends them when it is
- * 1. Both row callbacks open that group's detail by name and id.
+ * as a parameter. A refresh loads the first page, which replaces the items; load-more loads the
+ * page after the last one that arrived, which is appended. Only the newest request may change the
+ * list: the response to an older one is ignored. Load-more sends nothing while a request is under
+ * way, nor after the end of the ranking until the next refresh. Both row callbacks open that
+ * group's detail by name and id.
  */
 package com.elretec.talk.activity;
 
@@ -29,10 +31,17 @@
 
 public class RankingGroupListActivity extends CBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private static final String TAG = "RankingGroupListActivity";
+    private static final int FIRST_PAGE = 1;
     private ImGroupListAdapter adapter;
-    private int currentPage = 1;
-    // 0: refresh, 1: load more
-    private int flag = 0;
+    // The last page that arrived; one below FIRST_PAGE while the list holds no page.
+    private int currentPage = FIRST_PAGE - 1;
+    // Number of the newest request. Each response compares its own number with this one, so that an
+    // outdated response can be told apart and ignored.
+    private int requestId = 0;
+    // True from sending the newest request until its response arrives. It holds back load-more only;
+    // a refresh may always start.
+    private boolean isLoading = false;
+    // False once the end of the ranking was reached; every refresh sets it back to true.
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
     private BGARefreshLayout refreshLayout;
@@ -54,11 +63,28 @@
         refreshLayout.beginRefreshing();
     }
 
+    /**
+     * Loads the ranking again from its first page. A request still under way is superseded, and
+     * whatever it brings back later is ignored.
+     */
     protected void initListData() {
+        // An end reached earlier says nothing about the ranking that is fetched now.
+        isHasMore = true;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the ranking. The first page replaces the items in the list, any later
+     * page is appended to them.
+     */
+    private void loadPage(final int requestedPage) {
+        requestId++;
+        final int thisRequest = requestId;
+        isLoading = true;
         String getRankImgroupList = CUrl.getRankImgroupList;
         Map map = new HashMap<>();
         // The ranking request carries no group filter; only the page number changes between calls.
-        map.put("currentPage", "" + currentPage);
+        map.put("currentPage", "" + requestedPage);
         if (isFirstLoad) {
             // isFirstLoad is cleared only by a successful response, so after a failed first load
             // the next attempt shows the full loading view again.
@@ -67,18 +93,25 @@
         HttpUtil.get(map, getRankImgroupList, new BaseParser<ExportImGroupListEntity>() {
             @Override
             public void pareserAll(CoreDomain c, List<ExportImGroupListEntity> list) {
+                if (thisRequest != requestId) {
+                    // A newer request has taken over; the views are left to its response.
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
                 isFirstLoad = false;
-                // flag is read when the response arrives: a refresh replaces everything and
-                // scrolls to the top, while a load-more appends.
-                if (flag == 0) {
+                currentPage = requestedPage;
+                // The requested page decides: the first one replaces everything and scrolls to the
+                // top, while a later one is appended.
+                if (requestedPage == FIRST_PAGE) {
                     adapter.clear();
                     adapter.addAll(list);
                     listView.scrollToPosition(0);
                 } else {
                     adapter.addAll(list);
                 }
-                // An empty page stops paging; from then on the load-more callback returns false.
+                // An empty page stops paging; the load-more callback then returns false without
+                // sending a request, until the next refresh.
                 if (list.size() <= 0) {
                     isHasMore = false;
                 }
@@ -91,13 +124,18 @@
 
             @Override
             public void pareserError(CoreDomain c, String msg) {
+                if (thisRequest != requestId) {
+                    // The failure of a superseded request no longer matters.
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
-                if (flag == 0) {
+                // A later page that fails leaves currentPage alone; for example, if page 2 fails,
+                // currentPage is still 1, so the retry requests page 2 again.
+                if (requestedPage == FIRST_PAGE) {
                     adapter.clear();
-                } else {
-                    // This undoes the increment made by load-more; for example, if page 2 fails,
-                    // currentPage is set back to 1, so the retry requests page 2 again.
-                    currentPage--;
+                    // The list holds no page now, so load-more has to start with the first one.
+                    currentPage = FIRST_PAGE - 1;
                 }
                 // A response code of -3 also ends paging.
                 if (c != null && c.getCode() == -3) {
@@ -114,18 +152,17 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The request is only started here, so the returned isHasMore comes from responses already
-        // received.
-        currentPage++;
-        flag = 1;
-        initListData();
-        return isHasMore;
+        // Nothing is requested past the end of the ranking, nor while another request is under
+        // way; false tells the layout that no loading has started.
+        if (!isHasMore || isLoading) {
+            return false;
+        }
+        loadPage(currentPage + 1);
+        return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        currentPage = 1;
-        flag = 0;
         initListData();
     }
 
